The ring volume slider on the settings screen gives no audible feedback. Letting go of it makes no sound, so the only way to learn how loud a level is would be to wait for a call. When the user releases the slider, play a short sample of the currently selected ringtone at that level. Keep quiet if the sound option is off or no ringtone is known, and never let the sample continue after the user leaves the screen. A tone picked during the same visit must be the one heard, and the picker should preselect it when reopened.

The volume slider already reports when a drag begins and ends, but `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. Releasing the slider therefore does nothing audible, and a user choosing a ring level is judging it blind. The end of a drag is the natural moment for a sample: the value has settled and the user is waiting for a response.

I prefer that hook to the progress callback. Progress fires for every step of a drag, so playing from there would restart the tone many times in one gesture. The cost is that a change made without a touch, for instance with arrow keys, probably produces no sample, since tracking callbacks belong to touch. I accept that; the setting itself does not depend on the sample.

For playback, the platform's `Ringtone` class looks like the obvious candidate because `RingtoneManager` is already used here, but setting its volume needs a fairly recent Android version. `MediaPlayer` has taken a left and right volume from the start, so it avoids a version check. I scale the level as `seekBar.progress.toFloat() / seekBar.max`, which does not hard-code the slider's range. I play on the ring stream because this is a ring level, so a phone set to silent stays silent. How the call screen turns the saved number into loudness still has to be checked; if it scales differently, the sample is only an approximation.

The tone comes from `ringtone_uri`, and that exposes a second gap. Its comment says it is set in `onCreate` and read when the picker is launched. When a new tone comes back, the code saves its title and its URI to preferences but leaves the shared field alone. If the screen opens with tone A and the user picks tone B, the preferences hold B while `ringtone_uri` is still A. A sample built on that field would play A, and a reopened picker would preselect A. Assigning the field right after the save corrects both, and the comment on the field has to say so.

Concretely, suppose the slider's maximum is 10 and the user lets go at 5. Today nothing is heard. With the change, the player gets 0.5 on both channels and the tone plays for up to three seconds. Letting go at 0 gives 0.0, so the sample is inaudible, which is the honest answer for that level. With the sound switch off, or with `ringtone_uri` null, the method returns before a player is even created.

Stopping matters as much as starting. Ringtones can run long, so a delayed callback releases the player after three seconds. The same cleanup runs when a new drag begins, when the sound row is tapped and when the activity pauses, which also covers opening the picker. It removes the pending callback first; otherwise a timer left over from one sample could cut the next one short. Releasing a player that has already finished is harmless, and with no player the safe call does nothing.

A saved tone can also become unplayable, because the file was deleted or the app cannot read it. `setDataSource` and `prepare` then throw. I catch that, release the half-built player and skip the sample, since a missing sample should not bring down the settings screen. Preparing synchronously is acceptable for a tone that is normally stored on the device, and it keeps the start and stop paths simple.

A test should pin down that releasing the slider with sound on starts playback at the scaled volume, and that sound off or a null `ringtone_uri` starts nothing. It should also cover the three-second limit, the stop on pause, and two quick releases in a row, where the second sample must get its full time. For the picker, returning tone B should leave `ringtone_uri` equal to B, with the same title and URI written to preferences as today. The other screens only start this activity with a plain intent, so nothing changes for them.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
@@ -332,8 +334,52 @@
         e.apply()
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    /**
+     * Non-null only between the start of a volume sample and the next stopVolumePreview call.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    private val stopPreview = Runnable { stopVolumePreview() }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) = stopVolumePreview()
+    override fun onStopTrackingTouch(seekBar: SeekBar) = playVolumePreview(seekBar)
+
+    override fun onPause() {
+        stopVolumePreview()
+        super.onPause()
+    }
+
+    /**
+     * Plays the selected ringtone briefly at the slider's level, unless sound is switched off or
+     * no ringtone is known.
+     */
+    private fun playVolumePreview(seekBar: SeekBar) {
+        stopVolumePreview()
+        val uri = ringtone_uri
+        if (uri == null || !findViewById<SwitchCompat>(R.id.cb_option_sound).isChecked) return
+
+        val volume = seekBar.progress.toFloat() / seekBar.max
+        val player = MediaPlayer()
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_RING)
+            player.setDataSource(this, uri)
+            player.setVolume(volume, volume)
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            // The tone may be deleted or unreadable; the sample is then simply skipped.
+            player.release()
+            return
+        }
+        previewPlayer = player
+        seekBar.postDelayed(stopPreview, PREVIEW_MS)
+    }
+
+    private fun stopVolumePreview() {
+        // A timer left from an earlier sample must not cut the next one short.
+        findViewById<SeekBar>(R.id.seekbar).removeCallbacks(stopPreview)
+        previewPlayer?.release()
+        previewPlayer = null
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -348,6 +394,7 @@
                 startActivityForResult(pickerIntent, 5)
             }
             R.id.layout_option_sound -> {
+                stopVolumePreview()
                 // A tap anywhere on the row flips the switch, saves the new state, then refreshes
                 // the label.
                 findViewById<SwitchCompat>(R.id.cb_option_sound).isChecked =
@@ -509,6 +556,8 @@
                     epref.putString("pref_call_ring_title", title)
                     epref.putString("pref_call_ring_uri", uri.toString())
                     epref.apply()
+                    // The volume sample and the next picker launch both use the new tone.
+                    ringtone_uri = uri
                 }
             }
         }
@@ -529,9 +578,13 @@
          */
         var talk_values = arrayOf<CharSequence>("10s", "30s", "60s", "120s", "180s")
         /**
-         * Set in onCreate from the chosen ringtone URI and read when the picker is launched.
+         * Set in onCreate and after each pick; read by the picker launch and the volume sample.
          */
         var ringtone_uri: Uri? = null
+        /**
+         * Longest time a volume sample plays, in milliseconds.
+         */
+        private const val PREVIEW_MS = 3000L
         /**
          * Replaced in onCreate from "pref_call_talk_order" before any dialog reads it.
          */
